The daily message chart reads at most 50,000 messages, oldest first, so in a busy range the most recent days come up short or empty. The chart should count every message in the selected range, because the latest days are what people check first.

loadDailyCounts sends one query to "messages", filtered from the first day of the range, ordered by created_at ascending and limited by range(0L, 49999L). Nothing asks for a second batch, so anything past that window is silently dropped. Because the order is ascending, the dropped rows are always the newest ones. Take 60,000 messages spread evenly over 30 days, which is 2,000 a day. The present query returns the first 25 days, and the last five days, today included, get no rows at all.

Reversing the order would only move the gap to the oldest days, and a larger upper bound would only postpone the problem. I prefer to keep the query as it is and repeat it with a moving offset until the rows run out. The offset bookkeeping goes into a small private inline helper, readAllPages, so the query still reads as a single query. Being inline, the helper accepts a lambda that suspends, without needing a suspend function type. With the same 60,000 messages, the offsets are 0, 50,000 and 60,000, and the last request returns an empty page.

I stop on an empty page and not on a short one. The server may be configured to return fewer rows than requested, and a short page would then look like the end of the data. The price is one extra request per load: 120 messages now take requests at offsets 0 and 120 instead of one request. The start of the window also has to be computed once, before the first page. isoDaysAgo depends on the current date, so a load that runs across local midnight could otherwise filter later pages differently and skip rows.

One small weakness remains. Rows with an identical created_at on a page boundary have no guaranteed order between requests, so a count could be off by one there. A unique second sort column would settle that, but whether the table has a suitable one still has to be checked. A test should feed readAllPages, through its caller, a full page, a short page and an empty page, and check that all rows arrive in order and that each offset equals the number of rows already read. It should also cover an empty first page, which must give an empty list after one request.

@@ -185,14 +185,16 @@
      * rangeDays days ending today; a rangeDays of 0 gives an empty list.
      */
     internal suspend fun loadDailyCounts(rangeDays: Int):List<DayActivity> {
-        val response =
+        // Fixed before the first page, so that every page uses the same filter even across midnight.
+        val since = isoDaysAgo(rangeDays - 1)
+        val rows = readAllPages { offset ->
                 SupabaseProvider.client.from("messages").select(Columns.list("created_at", "sender_type")) {
-                    filter { gte("created_at",isoDaysAgo(rangeDays - 1)) }
+                    filter { gte("created_at", since) }
                     order("created_at", Order.ASCENDING)
-                    range(0L, 49999L)
-                }
-
-        val rows = response.decodeList<SeriesRow>()
+                    range(offset, offset + 49999L)
+                }.decodeList<SeriesRow>()
+        }
+
         val zone = ZoneId.systemDefault()
         // Holds the first day of the window, not the current date: for rangeDays 7 on a Friday it
         // is the previous Saturday, and a message from today lands at index 6.
@@ -223,6 +225,19 @@
         }
     }
 
+    /**
+     * Calls load with the number of rows read so far until it returns an empty page. A short page
+     * does not end the loop, because the server may return fewer rows than requested.
+     */
+    private inline fun <T> readAllPages(load: (Long) -> List<T>): List<T> {
+        val rows = ArrayList<T>()
+        do {
+            val page = load(rows.size.toLong())
+            rows.addAll(page)
+        } while (page.isNotEmpty())
+        return rows
+    }
+
     private fun averageOrNull(values: List<Double>): Double? =
             if (values.isEmpty()) null else values.average()
 
